Both the install receiver and the download service look up stored ad records and then delete them as two separate calls on the shared database helper. Nothing keeps two threads from reading the same rows before either deletes them, so one stored record can be handled twice. The helper should offer a way to claim matching records, or all records, in one step: the rows come back and are removed from the table, and no other caller claiming the same rows can receive them. The existing query and delete calls must keep working as they do today.

The helper is a process-wide singleton from `getInstance()`, and its public surface is `queryAll()`, `queryByAdId(String)` and `delete(AdRecord)`. None of these instance methods is synchronized. Only the static `getInstance()` is, and that lock guards creating the instance, not the table. Each query builds a fresh `ArrayList<AdRecord>` from the maps `DBUtils` returns, and `delete` removes one row keyed by the record's `adId`.

The callers use these as a read-then-delete pair. The install receiver calls `queryByAdId(params[0])` and then `delete(adRecord)` on what it gets back. The download service does the same with `queryByAdId(packageName)` and `helper.delete(record)`. A receiver and a service can run on different threads at the same time. So the check and the removal are two separate steps, and two callers can each read the same rows before either deletes them. SQLite makes each single statement safe, but not the pair. The result is a record processed twice, for example an install handled by both paths. The helper is the one object every caller shares, so it is the right place to make the claim atomic.

I want two claiming operations next to the existing ones. `takeByAdId(String)` returns what `queryByAdId` would return and deletes those rows. `takeAll()` does the same for what `queryAll` returns. Both run under the helper instance's monitor. A small private routine walks the returned list, calls `delete` on each record, and hands the same list back. The lists come from the query methods' own new `ArrayList`s, so returning them exposes no shared state.

Putting the monitor on the take methods alone would not be enough. The take methods would exclude each other, but a plain `delete` or `queryByAdId` from another thread could still slip into the middle of a take. So I also mark `queryAll`, `queryByAdId` and `delete` as `synchronized` on the instance. Their signatures, parameters and return values stay the same, so every existing call still compiles and gets the same lists. Java monitors are reentrant, which matters here. `takeByAdId` already holds the lock when it calls `queryByAdId` and `delete`, and those calls re-enter the lock instead of deadlocking. The static `getInstance()` keeps its class-level lock, which is a different monitor, so the two cannot block each other.

I considered a transaction on the underlying database instead. That would mean opening the writable database here and wrapping the query and the deletes in begin and end calls. But the file only reaches the table through `DBUtils.queryTable`, `DBUtils.queryTableWithWhere` and `DBUtils.del`, each of which probably opens and closes its own handle. Wrapping them from outside is not something I can rely on without changing `DBUtils`. An in-process monitor on the singleton covers the threads that actually race, namely the receiver and the service inside one app process. It uses only what the file already calls.

Another option is to make the callers take the lock themselves with `synchronized (helper)` blocks. That spreads the locking rule across every call site, and the next caller would likely forget it. A named claiming method makes the safe path the obvious one.

An example with a table of three rows shows the difference. Two rows match the value "u1" and have `adId` "1" and "2". The third row matches "u2". Today, two threads both calling `queryByAdId("u1")` before either deletes each get a two-element list holding records 1 and 2. Both then process both records, and the second round of deletes finds nothing left. With the new method, the first `takeByAdId("u1")` returns records 1 and 2 and leaves only the "u2" row. A second `takeByAdId("u1")`, which must wait for the first to release the lock, returns an empty list. A `takeAll()` after that returns the single "u2" record and leaves the table empty.

Some edge cases need care. If nothing matches, the query returns an empty list, the delete loop does nothing, and the caller gets an empty list, which matches what `queryByAdId` gives today. A record whose `adId` is null is passed to `delete` just as the callers pass it today. Whatever `DBUtils.del` does with that, probably matching no row, stays unchanged, and the record is still returned. The take methods do not catch anything. If a delete throws partway through, the exception reaches the caller and the rows already deleted stay deleted. That is how a caller's own loop behaves now.

The lock only protects code that goes through this helper in this process. It also only rules out double handling for callers that use the take methods. Until the receiver and the service switch from query-then-delete to `takeByAdId`, they can still both read the same rows. But their individual queries and deletes now serialize and no longer interleave with a take. Moving those two call sites is a separate step outside this file, so I describe the new methods as an option and not yet a guarantee for them. The private `insert` stays as it is, since nothing here touches writing.

A test should do the following. Seed rows for two different values. Call `takeByAdId` with one value and check that the matching records come back and that only the others remain in `queryAll()`. Then call it again and expect an empty list. Call `takeAll()` and expect the remainder with an empty table afterwards. A concurrency case should start two threads calling `takeByAdId` with the same value and check that the returned lists together contain each record exactly once.

I also add short doc comments on the two public methods. They state that the rows come back and are removed in one locked step, and that a repeated call returns nothing. That makes the contract visible to whoever moves the callers over.

@@ -40,7 +40,7 @@
     }
 
 
-    public final List<AdRecord> queryAll() {
+    public final synchronized List<AdRecord> queryAll() {
         List<Map<String, String>> maps = DBUtils.queryTable(APCore.getContext(), this, TABLE_NAME);
         List<AdRecord> ads = new ArrayList<>();
         for (Map<String, String> map : maps) {
@@ -57,6 +57,14 @@
         return ads;
     }
 
+    /**
+     * Returns every stored record and removes each of them from the table while holding
+     * this helper's lock, so no other caller of the take methods can receive the same rows.
+     */
+    public final synchronized List<AdRecord> takeAll() {
+        return removeAll(queryAll());
+    }
+
     private void insert(AdRecord record) {
         DBUtils.doInsert(APCore.getContext(), this, TABLE_NAME, DBUtils.buildContentValues(new String[]{
         }, new String[]{
@@ -69,13 +77,13 @@
         }));
     }
 
-    public final void delete(AdRecord record) {
+    public final synchronized void delete(AdRecord record) {
         DBUtils.del(APCore.getContext(), this, TABLE_NAME, new String[]{StringFog.decode(new byte[]{}, new byte[]{})}, new String[]{
                 record.adId
         });
     }
 
-    public final List<AdRecord> queryByAdId(String adUnitId) {
+    public final synchronized List<AdRecord> queryByAdId(String adUnitId) {
 
         List<Map<String, String>> maps = DBUtils.queryTableWithWhere(APCore.getContext(), this, TABLE_NAME, new String[]{StringFog.decode(new byte[]{}, new byte[]{})}, new String[]{adUnitId});
         List<AdRecord> ads = new ArrayList<>();
@@ -93,6 +101,22 @@
         return ads;
     }
 
+    /**
+     * Returns the records that {@link #queryByAdId(String)} would return for {@code adUnitId}
+     * and removes them from the table in the same locked step. A second call with the same
+     * value returns an empty list.
+     */
+    public final synchronized List<AdRecord> takeByAdId(String adUnitId) {
+        return removeAll(queryByAdId(adUnitId));
+    }
+
+    private List<AdRecord> removeAll(List<AdRecord> records) {
+        for (AdRecord record : records) {
+            delete(record);
+        }
+        return records;
+    }
+
     public static synchronized AdDatabaseHelper getInstance() {
         if (instance == null) {
             if (APCore.getContext() == null) {
